Tests that check what Unity receives have no way to wait for one particular callback payload. Waiting for "the next payload" only counts payloads that arrive after the wait begins. An answer that already came in during an earlier click or idle makes the test stall until it times out. Waiting for "any payload" returns the last one, which may be the wrong one when a method fires several times. Tests should be able to wait for a payload of a method that meets a condition, or that has a given error code. That payload should be found whether it arrived before or after the wait started.

The base class offers two ways to wait for what Unity receives. `awaitUnity(method)` records how many payloads of the method exist when it is called and waits until there are more, then returns the newest. `lastUnity(method)` waits until there is at least one and returns the newest. Both go through `unity(method)`, which copies the matching messages, oldest first, into JSON objects, under the lock on `UnityPlayer.messages`.

Neither covers a common need in these tests: waiting for a specific answer. `click` idles the main looper itself, so a callback produced by the click may already be delivered by the time the test asks for it. Then `awaitUnity` starts its count too late and waits for a second payload that never comes. After ten seconds `waitFor` fails with "timed out waiting for OnLoginResult". `lastUnity` avoids that but takes whatever came last. When a method fires several times, for example a failed then a successful login, the test has to loop over `unity(method)` and filter by hand. At least one login test already does that.

I want a wait that takes a condition and returns the first payload of the method that satisfies it, counting everything received so far. I also want a shorthand for the case almost every test has, matching on `ErrorCode`. The tests read `ErrorCode` both as a string ("49") and as an int (4), so the payloads carry it in both forms. The shorthand compares `String.valueOf(errorCode)` with `optString("ErrorCode", null)`. `optString` renders an int 4 as "4" and leaves "49" as "49", and a payload without the key gives null, which never matches. I prefer this to `optInt`, which returns 0 for a missing or unparseable value and could match a code of 0 by accident.

Returning the first match rather than the last is deliberate. The list is oldest first, and a test that waits for "the login that failed with 4" wants that event, not a later one that happens to also match. A test that needs a later one can sharpen the condition. I use `java.util.function.Predicate`, which is standard library, next to the `BooleanSupplier` already imported. The waiting itself reuses `waitFor`, so the ten-second limit, the idling and the failure through `assertTrue` behave as they do now. The description passed to it names the method and says a matching payload was expected, so a timeout message still says what was missing.

The search goes into a small private helper that walks `unity(method)` and returns the first match or null. `waitFor`'s condition and the final return both call it. By the time `waitFor` returns, the condition held after a last idle, and payloads are only ever appended, so the second call finds the same payload.

The existing methods keep their behaviour. `awaitUnity(String)` and `lastUnity(String)` are unchanged, and their callers compile and get the same results. The new methods are overloads with different parameter types: `(String, int)` and `(String, Predicate)`. A call like `awaitUnity("OnCommonResult")` still resolves to the single-argument version. I extend the javadoc of `awaitUnity(method)` to warn that it ignores payloads already received and to point at the matching overloads, because that trap is the reason for this change.

For an example, take OnLoginResult with a payload {"ErrorCode":4} delivered during `click`. Today `awaitUnity("OnLoginResult")` sees a count of 1, waits for 2, and fails after ten seconds. With the change, `awaitUnity("OnLoginResult", 4)` finds the payload at once and returns it. For OnCommonResult payloads {"ErrorCode":"0"} then {"ErrorCode":"49"}, `lastUnity` returns the second and `awaitUnity("OnCommonResult", 0)` returns the first.

A test of this should pin down three things. A payload delivered before the call is found. Of two matching payloads the older is returned. A string code and an int code both match the same integer.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import platform.stub.PlatformServer;
 
@@ -140,7 +141,20 @@
         return list;
     }
 
-    /** Waits for the next payload of a callback method and returns it. */
+    /** The oldest payload of a callback method that matches, or null if none has come yet. */
+    private static JSONObject firstUnity(String method, Predicate<JSONObject> match) {
+        for (JSONObject o : unity(method)) {
+            if (match.test(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the next payload of a callback method and returns it. Payloads received before the
+     * call are not counted; to find one that may already have arrived, wait for a matching payload.
+     */
     protected static JSONObject awaitUnity(String method) {
         int before = unity(method).size();
         waitFor(method, () -> unity(method).size() > before);
@@ -155,6 +169,21 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Waits until Unity has received a payload of the method that matches, whether it came before
+     * or after the call, and returns the oldest such payload.
+     */
+    protected static JSONObject awaitUnity(String method, Predicate<JSONObject> match) {
+        waitFor(method + " with a matching payload", () -> firstUnity(method, match) != null);
+        return firstUnity(method, match);
+    }
+
+    /** Waits for a payload of the method with this ErrorCode, sent as a number or as a string. */
+    protected static JSONObject awaitUnity(String method, int errorCode) {
+        String code = String.valueOf(errorCode);
+        return awaitUnity(method, o -> code.equals(o.optString("ErrorCode", null)));
+    }
+
     protected static int id(String name) {
         return context().getResources().getIdentifier(name, "id", context().getPackageName());
     }
